The redirection settings hold a switch, a separate URL for signing, declining and skipping, and two flags for adding the request id and the action id. Nothing combines them. Every screen that redirects a recipient has to check the switch, pick the URL, treat an empty one as no redirection and add the ids itself, and a missed step sends the recipient to the wrong place. The settings should give the finished URL for each of the three outcomes, or clearly say there is none. Existing properties and defaults must stay as they are.

Today the redirection settings are plain stored values. `isRedirectionAllowed`, `appendRequestId` and `appendActionId` are independent Booleans that all default to false, and the class comment says that the redirection URLs default to an empty string, never null. Nothing ties the flags to the URLs, so a caller that reads `skippingDocumentRedirectionUrl` gets its content whether or not redirection is allowed. The empty default makes this easy to get wrong, because the type does not force anyone to consider the case where no URL is configured.

The rule itself is small, but it has four parts: check the switch, choose the URL by outcome, treat an empty URL as no redirection, and then honour the two id flags. All of these values live in this class, so this is the natural place to combine them. I add one method, `redirectionUrlFor`, which returns `String?`. Null means "do not redirect", and the compiler then makes the caller handle that case.

For the outcome I use a nested enum, `RecipientOutcome`, with `SIGNED`, `DECLINED` and `SKIPPED`. Three separate methods would also work, but each would repeat the switch check and the id handling, and that repetition is exactly what I want to remove. With an enum, the `when` used as an expression must cover every value, so a fourth outcome added later cannot compile without a URL of its own. Nesting it keeps the general name from taking space in the package.

The flags say that an id is to be appended, but they do not say under which query parameter name. I do not want to invent a name here, because whatever receives the redirect probably depends on a particular one. The method therefore takes each id as a name and value pair, and the settings only decide whether that pair is used. Both pairs are required parameters. If they were optional, a caller could forget one while its flag is on, and the id would go missing without any sign of it.

Appending is more than gluing text to the end. A configured URL may already have a query, and it may end in a fragment, in which case the parameters have to go before the `#`. So I split the URL at the first `#`, look for a `?` only in the part before it, and choose the separator from that part: `?` if there is no query yet, nothing if it already ends in `?` or `&`, and `&` otherwise. A `?` inside the fragment does not count as a query, which matters for pages that keep their route there.

Take settings where `isRedirectionAllowed` is false and `skippingDocumentRedirectionUrl` is "skipped". Reading the property today gives "skipped", and it is up to the caller to remember the switch. With the new method, `SKIPPED` gives null, while the property itself still reads "skipped". A default instance gives null for all three outcomes, since its switch is off.

Now take redirection allowed, a signing URL of "done?lang=en#top", `appendRequestId` true and `appendActionId` false, with the pairs "request" to "42" and "action" to "7". The property still gives the bare "done?lang=en#top", and simply adding text to its end would put the id inside the fragment. The new method gives "done?lang=en&request=42#top" for `SIGNED`. If both flags are on, the result is "done?lang=en&request=42&action=7#top", always with the request id first. If both are off, the configured URL comes back without any added parameters.

Names and values have to be encoded, or an id containing `&` would split into two parameters. `URLEncoder` with "UTF-8" does this, turning "a b&c" into "a+b%26c"; a plus sign for a space is the usual form encoding in a query. Android's own `Uri` builder would be an alternative, but it would tie this model to the Android runtime and make it harder to check in a plain JVM test. The configured URL itself is not re-encoded, since it may already contain escapes and would otherwise be escaped twice.

Two smaller cases need a decision. Settings typed by hand can carry stray spaces, so I trim the chosen URL before testing it for emptiness; a URL of only blanks then counts as not configured. If the configured URL already contains a parameter with the same name as an id, both are kept, because dropping something an administrator wrote would be a guess. The method does not check whether the URL is well formed either.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so code that builds the settings with no arguments, or receives them in a response callback, works as before. The new members are functions and a nested type, so they add no stored property and take no part in the generated `equals` or `copy`. The comments on the switch and the two append flags should mention the method, so that someone reading those properties finds it. Existing screens that combine the flags themselves are not affected and can move over separately.

A test should give the three URLs distinct values and check that each outcome returns its own, then that all three return null when the switch is off and when the URL is empty or blank. It should run the four combinations of the append flags and check the order of the ids. For the joining, it should cover a URL without a query, with a query, ending in `?`, with a fragment, and with a `?` only inside the fragment, plus one id that needs encoding.

@@ -1,6 +1,7 @@
 package com.zoho.sign.sdk.network.domainmodel
 
 import androidx.annotation.Keep
+import java.net.URLEncoder
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its properties, so anything
@@ -8,7 +9,9 @@
  * no-argument constructor. The signing-reason fields are val, unlike the rest, so they change only
  * through copy(). The generated equals and hashCode compare all fields, including the contents of
  * predefinedReasons. The Int config fields default to 0, and this class does not define what their
- * values mean. The redirection URLs default to an empty string, never null.
+ * values mean. The redirection URLs default to an empty string, never null, and this class does not
+ * clear them when redirection is not allowed. redirectionUrlFor combines them with the redirection
+ * flags and gives the url to open, or null when there is none.
  */
 @Keep
 data class DomainUserSettings(
@@ -72,7 +75,7 @@
     //To know, who can view and download the attachments uploaded by other recipients config.
     var recipientAttachmentVisibilityConfig: Int = 0,
 
-    //To know, is Redirection is allowed or not
+    //To know, is Redirection is allowed or not. When false, redirectionUrlFor gives null for every outcome
     var isRedirectionAllowed: Boolean = false,
 
     //To know, the url to redirect while signing the document
@@ -84,10 +87,10 @@
     //To know, the url to redirect while skipping a recipient
     var skippingDocumentRedirectionUrl: String = "",
 
-    //To know, is append request id is enabled or not
+    //To know, is append request id is enabled or not. When true, redirectionUrlFor adds it to the url
     var appendRequestId: Boolean = false,
 
-    //To know, is append action id is enabled or not
+    //To know, is append action id is enabled or not. When true, redirectionUrlFor adds it to the url
     var appendActionId: Boolean = false,
 
     var emailSms: Boolean = false,
@@ -102,4 +105,62 @@
     val allowCustomReason: Boolean = false,
     val allowPredefinedVisibleSignReason: Boolean = false,
     val predefinedReasons: List<String> = listOf()
-)
+) {
+
+    /**
+     * The ways a recipient can finish with a document. Each one has its own redirection URL.
+     */
+    enum class RecipientOutcome {
+        SIGNED,
+        DECLINED,
+        SKIPPED
+    }
+
+    /**
+     * Returns the url to open after [outcome], or null when redirection is not allowed or no url is
+     * configured for that outcome.
+     *
+     * [requestIdParameter] and [actionIdParameter] are the query parameter name and value of each id.
+     * They are always passed in, but used only when appendRequestId or appendActionId is enabled.
+     */
+    fun redirectionUrlFor(
+        outcome: RecipientOutcome,
+        requestIdParameter: Pair<String, String>,
+        actionIdParameter: Pair<String, String>
+    ): String? {
+        if (!isRedirectionAllowed) return null
+
+        val configuredUrl = when (outcome) {
+            RecipientOutcome.SIGNED -> signingDocumentRedirectionUrl
+            RecipientOutcome.DECLINED -> decliningDocumentRedirectionUrl
+            RecipientOutcome.SKIPPED -> skippingDocumentRedirectionUrl
+        }.trim()
+        if (configuredUrl.isEmpty()) return null
+
+        val parameters = listOfNotNull(
+            requestIdParameter.takeIf { appendRequestId },
+            actionIdParameter.takeIf { appendActionId }
+        )
+        return appendQueryParameters(configuredUrl, parameters)
+    }
+
+    //Adds the parameters to the query of the url, which ends where the fragment starts
+    private fun appendQueryParameters(url: String, parameters: List<Pair<String, String>>): String {
+        if (parameters.isEmpty()) return url
+
+        val query = parameters.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val base = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+}
